The start-up test only ever creates each activity fresh. The case that most often breaks activities on real phones goes untested: the process is killed in the background and the activity comes back from its saved instance state. Examples are state that cannot be written to a parcel, fragments that cannot be re-created, or views that mishandle restored values.

Every activity that stays open should also be brought back from the state it saved, after a full parcel round trip. A failure report should say whether the activity broke on its first start or on restore. The summary should say how many were restored.

Today the loop creates every manifest activity with its prepared intent. If the activity did not finish in onCreate, the loop starts it, post-creates it, resumes it and makes it visible. It then idles the main looper and pauses and stops it. Every activity is destroyed at the end, whichever branch it took. Each instance is built with a plain `create()`, so a null saved state is all an activity ever sees. That covers a cold launch and nothing else.

On a device, an activity the user leaves and later returns to often comes back in a new process. The system calls onSaveInstanceState after onStop. It keeps the Bundle in parcelled form, and later creates a new instance with that Bundle passed to onCreate, onRestoreInstanceState and onPostCreate. Several failures only appear on that path. A value put in the Bundle may be neither Parcelable nor Serializable. A fragment may lack a public no-argument constructor, and the fragment manager re-creates it in onCreate. A Parcelable's creator may read fields in the wrong order. A custom view's saved state may clash with another view of the same id. None of these can surface under the present test, because no state is ever saved or restored.

I want the test to cover this path for every activity that stays open. The test already does the hard part: the signed-in state, the saved baby, the widget record, the image file and the per-class extras. A second pass per activity costs little and reuses all of that.

Robolectric's ActivityController has a `recreate()`. I am not using it, because it keeps the same process and does not force the Bundle through a Parcel. Values sitting in the Bundle as live objects would pass even when they could never be written out. So the test saves the state itself with `saveInstanceState` on a fresh Bundle, right after `pause().stop()`, the order Android uses on recent versions. A small static helper writes that Bundle into a Parcel, rewinds the position and reads it back with the activity class's loader, then recycles the Parcel in a finally block. The Bundle that comes back holds only parcelled data. It unparcels on first access, which is exactly what the restored activity will do.

A second helper builds a fresh controller from a copy of the intent and calls `create(saved)`. As in the main loop, it checks `isFinishing()` right after create. If the restored instance did not finish, the helper runs `start()`, `restoreInstanceState(saved)`, `postCreate(saved)`, `resume()` and `visible()`, idles the main looper, then pauses and stops. It destroys the controller in every case. It returns whether the activity finished in onCreate, so the caller can record an activity that stayed open the first time but closes at once after restore. Such an activity would drop the user back to the previous screen instead of returning them to it.

The intent is copied again for the restart rather than reused. The first instance was handed the same object and may have changed its extras while it ran. The earlier comment about copying the prepared intent shows the test already takes care not to share mutable intents, and this keeps to that.

The first instance is destroyed before the second is built, as in a real process death. The restore pass runs only when a Bundle was saved, which happens only in the branch where the activity stayed open. Activities that close at once are skipped: they have no state and nothing to come back to. Take BreastTimerClickActivity, which is in CLOSE_AT_ONCE. Today it is created, found finishing and destroyed. With the new lines, `saved` stays null and nothing more happens, so its outcome is unchanged.

Take an activity that opens normally with no extras. Today it runs create, start, postCreate, resume, visible, idle, pause, stop and destroy, and nothing is recorded. With the new lines the same sequence runs and its state is saved after stop. A second instance is then created from the parcelled copy and taken through the full lifecycle. If any of its state could not be parcelled, `writeBundle` throws inside the try. If a fragment cannot be rebuilt, the second `create(saved)` throws. Either way the throwable goes to the existing catch.

When something fails, the reader of the message needs to know which pass it came from, so the loop keeps a phase label. It starts as "start" and becomes "restore" just before the restore pass. The catch now records the class name, the phase in parentheses and the stack trace, instead of only the name and trace. A restored instance that finishes in onCreate is recorded as the class name followed by " closed after restore", matching the wording of the existing " closed at once" and " stayed open" entries. I considered a separate test method for restoration. It would need all the shared setup again, and it would hide the link between one class's first-start and restore results, so the same loop carries both.

The summary message now reports how many activities were restored, along with the total. A counter goes up only after a restore pass returns without throwing. Suppose the manifest declares 40 activities, 5 close at once as expected, and everything else survives. The message then reads "40 activities, 35 restored from saved state, failed:" followed by nothing, and the assertion passes. The extra count matters because it shows the new pass actually ran. A quiet zero would mean every activity closed at once or threw earlier, and the failure list would already say so.

No existing check is loosened. The mismatch test against CLOSE_AT_ONCE, the looper idle while visible, and the destroy of every first instance all keep their current places in the loop. Only the restore pass is added after the first destroy. The assertion still requires an empty failure list.

Two edge cases are worth thinking through. A restored activity might read the saved Bundle in onCreate and then finish, for example after deciding its state is stale. That would now be reported, and it should be: a user would see the screen vanish. Library activities such as UCropActivity and IMGEditActivity also go through the restore pass. Their extras come from the copied intent, so they see the same input URI and image path as on the first start.

The header comment and the class comment both describe the lifecycle the test drives, so both need to mention the restore from parcelled saved state. Otherwise they understate what the test checks. The imports gain android.os.Bundle and android.os.Parcel, both from the platform that the file already uses throughout. The helpers are private and static, so nothing outside the class changes.

@@ -1,9 +1,12 @@
 /*
  * Robolectric test that prepares a signed-in state with a saved baby, a widget record and a small
  * image, then creates every activity declared in the manifest with the extras it needs. It drives
- * each through its lifecycle. Problems are collected instead of thrown, so one broken activity
- * does not hide the others. An activity fails if it throws, or if finishing in onCreate disagrees
- * with CLOSE_AT_ONCE.
+ * each through its lifecycle. Every activity that stays open then saves its instance state, and
+ * a fresh instance is created from that state after a round trip through a Parcel, as after the
+ * process was killed in the background. Problems are collected instead of thrown, so one broken
+ * activity does not hide the others. An activity fails if it throws on its first start or on
+ * restore, if finishing in onCreate disagrees with CLOSE_AT_ONCE, or if it closes at once when
+ * restored.
  */
 package com.galvono.baby.activities;
 
@@ -17,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.galvono.baby.MyApplication;
 import com.galvono.baby.activities.reference.PdfViewerActivity;
@@ -58,7 +63,10 @@
 
 import backend.BackendRunner;
 
-/** Every activity of the manifest is created, bound, shown and destroyed in turn (signed in, with a current baby). */
+/**
+ * Every activity of the manifest is created, bound, shown and destroyed in turn (signed in, with a
+ * current baby), and those that stay open are created again from their parcelled saved state.
+ */
 @RunWith(BackendRunner.class)
 public class ActivitiesStartTest {
 
@@ -111,8 +119,14 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        // How many activities came back from their saved state without throwing.
+        int restored = 0;
         for (ActivityInfo info : activities) {
+            // Names the pass a throwable came from, so the report tells first start from restore.
+            String phase = "start";
             try {
+                // Only set when the activity stayed open and saved its state.
+                Bundle saved = null;
                 // A declared class that is not an Activity throws here and is recorded as a
                 // failure.
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
@@ -133,16 +147,61 @@
                     // it surface before pause.
                     shadowOf(Looper.getMainLooper()).idle();
                     controller.pause().stop();
+                    // Saved after onStop, as recent Android versions do.
+                    saved = new Bundle();
+                    controller.saveInstanceState(saved);
                 }
                 // Every activity is destroyed, whichever branch it took.
                 controller.destroy();
+                // As after a process death, the first instance is gone before the second is
+                // built, and the state reaches it only through a Parcel.
+                if (saved != null) {
+                    phase = "restore";
+                    if (restart(type, new Intent(intent), parcel(saved, type.getClassLoader()))) {
+                        failed.add(info.name + " closed after restore");
+                    }
+                    restored++;
+                }
             } catch (Throwable t) {
                 StringWriter trace = new StringWriter();
                 t.printStackTrace(new PrintWriter(trace));
-                failed.add(info.name + ": " + trace);
+                failed.add(info.name + " (" + phase + "): " + trace);
             }
         }
         // The message gives the total count and each failure with its stack trace.
-        assertTrue(activities.length + " activities, failed:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue(activities.length + " activities, " + restored + " restored from saved state, failed:\n"
+                + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Writes the state into a Parcel and reads it back, as the system keeps it across a process
+     * death, so a value that cannot be parcelled throws here instead of passing as a live object.
+     */
+    private static Bundle parcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Creates a fresh instance from state an earlier one saved and drives it through the same
+     * lifecycle as the first start, then destroys it. Returns whether it finished in onCreate.
+     */
+    private static boolean restart(Class<? extends Activity> type, Intent intent, Bundle saved) {
+        ActivityController<?> controller = Robolectric.buildActivity(type, intent).create(saved);
+        boolean closed = controller.get().isFinishing();
+        if (!closed) {
+            controller.start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+            // Posted work of the restored instance surfaces before pause, as on the first start.
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop();
+        }
+        controller.destroy();
+        return closed;
     }
 }
